The default loading/no-data/failure provider forgets its settings whenever they arrive at the "wrong" time. An empty-text resource given before the no-data view exists is dropped. A top padding given before the loading view exists is dropped, and so is padding for the no-data and failure views in that case. A retry listener set after the failure view is built never reaches that view.

Callers should be able to configure the provider at any point in a screen's setup. Those settings should reach views that already exist and views inflated later. Fragments that customise the empty text or padding should get what they asked for, whatever the order of calls.

Right now the provider is stateless about its own customisations. `setEmptyText` only calls `emptyText.setText(resId)` when `emptyText` is non-null, and that field is assigned only inside `getLoadingView`. `setPadding` is wrapped in `if (loadingView != null)`, so nothing is padded unless `getContentView` has already run. `setRetryListener` only stores the listener in a field, and that field is read in exactly one place, the `setOnClickListener(retryListener)` call inside `getErrorView`. Each of the three settings therefore works only when it happens to be called in one particular order relative to the inflation methods.

The order is not something a fragment controls well. The provider is created in the base activity, fragment and page classes. The subclasses then reach it through `getLoadViewFactory()` and call `setPadding(padding)` or `setEmptyText(R.string.no_invest_data_tip)`. Whether the base class has already asked for the views at that moment depends on the base class's lifecycle, so these calls are probably lost in at least some screens. Take a fragment that calls `setPadding(120)` before the loading view is requested. Today the `loadingView != null` check fails and the value disappears. When `getContentView` later inflates `view_default_loading`, the layout keeps its own top padding. The same happens with the empty text: a call to `setEmptyText(R.string.no_invest_data_tip)` before `getLoadingView` leaves the layout's default text on screen.

The padding gate has a second oddity. Even when padding is applied, it depends on `loadingView` specifically. If the no-data view has been inflated but the loading view has not, `setPadding` skips the no-data view too, although `applyPadding` already handles a null argument by returning early. The gate serves no purpose beyond what that null check already does.

My approach is to make the provider remember each setting and apply it at both moments it can matter. That means once when the setter is called, for any view that already exists, and again each time a view is inflated. I add two nullable fields, `emptyTextRes` and `topPadding`, as `Integer`. Null means "never set, leave the layout's own value alone". Using null rather than a magic number matters. A padding value of zero is a legitimate thing to pass, and I don't want the "unset" state to depend on any particular int.

`setEmptyText` stores the id and calls a small `applyEmptyText` helper. The helper sets the text only when both `emptyText` and `emptyTextRes` are non-null. `getLoadingView` calls the same helper right after it finds `tv_nodata`. That keeps one code path for both timings. `setRetryListener` stores the listener as before and also attaches it at once if `errorView` exists. `getErrorView` keeps its current `setOnClickListener(retryListener)` line unchanged.

For padding, I keep the existing `applyPadding(LinearLayout, int)` exactly as it is, since it already does the right thing for one view. I add a one-argument overload that returns early when the view or `topPadding` is null and otherwise delegates. `setPadding` now stores the value and calls the overload on all three fields without the `loadingView` gate. Each of `getContentView`, `getLoadingView` and `getErrorView` calls it on the view it just inflated. The new gravity and padding therefore land on the `LinearLayout` before it is returned, which also means `ScrollableLoadingViewProvider` still gets a padded inner view when it wraps the result of `super.getXView()`.

I considered implementing the empty `showLoading`, `showContent` and `showEmpty` methods in the same pass. The class comment says switching is left to the caller, and the base classes probably rely on that. Doing the view switching here could double up with whatever they do, so that stays out of scope. I also considered a `CharSequence` overload of `setEmptyText`. It isn't needed for the problem at hand, so I leave it out.

Now the edge cases. If `setPadding` is never called, `topPadding` stays null. The inflation methods then leave gravity and padding exactly as the layouts define them, which matches today's behaviour for callers that don't customise anything. If `setEmptyText` is never called, the same holds for the text. If `setRetryListener(null)` is called after the error view exists, the view gets `setOnClickListener(null)`. That matches what `getErrorView` already does today when no listener has been set, so it introduces no new state. Calling a setter twice simply overwrites the stored value and re-applies it to whatever exists. Repeated `getXView` calls each get the remembered values, while the fields still point only at the newest view. The comment on `getContentView` needs rewording, because the old remark that later `setPadding` calls affect only the newest view is still true but no longer the whole story.

Two things change in ways a caller would notice. First, `setPadding` now pads the no-data and failure views even when the loading view was never inflated. Second, settings made before inflation now take effect on the views inflated afterwards, and a retry listener set after inflation now reaches the existing error view. Both are the point of the change. Apart from that listener, neither alters what a caller that configures after inflation sees: in that order the empty text and padding are applied immediately, exactly as before.

As a worked example, take the debenture record fragment calling `setPadding(80)` first, then the base class calling `getContentView` and `getErrorView`. Under the present lines the call hits a null `loadingView` and does nothing, so both views come back with their layout padding. Under the new lines `topPadding` becomes 80. Each inflated view gets `CENTER_HORIZONTAL` gravity and a top padding of 80, while left, right and bottom padding stay as inflated. A second example: `getErrorView` is called first, then `setRetryListener(l)`. Today the error view keeps whatever listener it had at inflation, probably none, and taps do nothing. With the change, `errorView.setOnClickListener(l)` runs inside the setter and taps trigger the retry.

Tests should cover both orders for each setting. For the empty text, set the resource before `getLoadingView` and assert the returned view's `tv_nodata` shows it, then set a second resource afterwards and assert it updates. For padding, call `setPadding(50)` with no views, inflate all three, and assert each has top padding 50 and horizontal-center gravity. Also call `getLoadingView` alone followed by `setPadding(30)`, and assert the no-data view is padded even though `loadingView` is null. For the listener, set it after `getErrorView` and assert `performClick` on the error view invokes it. A final case should confirm that with no settings at all, the inflated views keep their layout defaults.

The file header comment and the field comment on `retryListener` both describe the old, order-dependent behaviour. I rewrite them to say that these settings are remembered and applied to existing and future views, so the documentation stays true.

@@ -3,7 +3,8 @@
  * states. Its show methods are empty, so switching between the returned views is left to the
  * caller. getContentView inflates the loading layout, getLoadingView inflates the no-data layout
  * and keeps its text view, and getErrorView inflates the failure layout with the retry listener.
- * setEmptyText and setPadding act only on views that have already been inflated.
+ * The retry listener, empty text and top padding are remembered: they are applied to views that
+ * already exist and again to every view inflated afterwards, so they may be set at any time.
  */
 package com.jk.eastlending.status;
 
@@ -26,10 +27,15 @@
     private LinearLayout errorView;
 
     /**
-     * Must be set before getErrorView; a listener set afterwards is not attached to an error view
-     * already built.
+     * Attached to the current error view when set, and to every error view inflated later.
      */
     private View.OnClickListener retryListener;
+
+    /** Text resource for the no-data view, or null while the layout's own text should stay. */
+    private Integer emptyTextRes;
+
+    /** Top padding for all three views, or null while the layouts' own padding should stay. */
+    private Integer topPadding;
 
     public LoadingViewProvider(Context context) {
         this.context = context;
@@ -38,6 +44,8 @@
     @Override
     public void setRetryListener(View.OnClickListener list) {
         this.retryListener = list;
+        if (errorView != null)
+            errorView.setOnClickListener(list);
     }
 
     @Override
@@ -51,9 +59,14 @@
     }
 
     public void setEmptyText(int resId){
-        // Has no effect until getLoadingView has created emptyText.
-        if (emptyText != null)
-           emptyText.setText(resId);
+        // Remembered for no-data views inflated later; applied at once if one already exists.
+        emptyTextRes = resId;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText(){
+        if (emptyText != null && emptyTextRes != null)
+           emptyText.setText(emptyTextRes);
     }
 
     @Override
@@ -63,13 +76,17 @@
 
     /**设置loading zone布局的上方有避让，一般用于显示白框底下*/
     public void setPadding(int top){
-        // Nothing is padded until getContentView has created loadingView; the other two views are
-        // each skipped while still null.
-        if (loadingView != null){
-            applyPadding(loadingView,top);
-            applyPadding(emptyView,top);
-            applyPadding(errorView,top);
-        }
+        // Remembered for views inflated later; every view that already exists is padded now,
+        // whichever of them has been created.
+        topPadding = top;
+        applyPadding(loadingView);
+        applyPadding(emptyView);
+        applyPadding(errorView);
+    }
+
+    private void applyPadding(LinearLayout ll){
+        if (ll == null || topPadding == null) return;
+        applyPadding(ll,topPadding);
     }
 
     private void applyPadding(LinearLayout ll,int top){
@@ -81,9 +98,10 @@
 
     @Override
     public View getContentView() {
-        // Every call inflates a new view and replaces the field, so later setPadding calls affect
-        // only the newest one.
+        // Every call inflates a new view and replaces the field; the remembered top padding is
+        // applied to it, while later setPadding calls reach only the newest one.
         loadingView= (LinearLayout) View.inflate(context, R.layout.view_default_loading, null);
+        applyPadding(loadingView);
         return loadingView;
     }
 
@@ -92,6 +110,8 @@
         //当总体数据为空的时候
         emptyView= (LinearLayout) View.inflate(context, R.layout.view_default_nodata, null);
         emptyText= (TextView) emptyView.findViewById(R.id.tv_nodata);
+        applyEmptyText();
+        applyPadding(emptyView);
         return emptyView;
     }
 
@@ -101,6 +121,7 @@
         errorView= (LinearLayout) View.inflate(context, R.layout.view_default_fail, null);
         // The whole failure layout is clickable and triggers the retry listener.
         errorView.setOnClickListener(retryListener);
+        applyPadding(errorView);
         return errorView;
     }
 }
